Tiles whose features come in several coordinate systems are drawn in the wrong place. The tile loader builds a single coordinate transformation from the first feature it reads in a tile and applies it to every later feature. A data source that merges layers or files projected differently therefore misplaces every feature after the first switch. Each feature should be transformed from its own coordinate system into the manager's. A feature that carries no coordinate system should keep following the one read before it, so sources that only tag their first feature keep working.

Today `load()` reads features from the iterator that `getFeatureIterator(tile)` returns. It keeps a counter `n`, and when `n == 1` it calls `IlvCoordinateTransformation.CreateTransformation(feature.getCoordinateSystem(), mapManagerCs)` once. The result sits in `currentTransform`, and every later call to `renderer.makeGraphic(feature, currentTransform)` reuses it. After that the feature's own coordinate system is ignored. It is even cleared with `feature.setCoordinateSystem(null)` before rendering, so the renderer has no way to notice a mismatch. The comment "Create the transformation from the first feature's coordinate system" states the limitation outright.

That is fine for a source that only ever produces one coordinate system. But the loader is the generic base for tiled map sources, and `IlvRegionOfInterestTileLoader` is built on it. Nothing in the iterator contract promises a single coordinate system per tile. A region-of-interest iterator over several underlying readers can easily hand back features from a geographic layer and then from a projected one. Under the present lines the second group goes through a transformation built for the first, and its graphics land at nonsense positions.

Take an iterator that yields A in CS1, then B in CS2, then C with no coordinate system, with the manager in M. Today all three use T(CS1→M), and B is misplaced. Under the new behaviour A uses T(CS1→M), B uses T(CS2→M), and C follows the feature read before it, so it uses T(CS2→M). For an iterator whose features all carry CS1, both versions create exactly one transformation and apply it to every feature, so the common case does not change.

The null case needs the most care. Some iterators probably set a coordinate system only on the first feature, or only when it changes, and leave the rest null. If every feature were transformed strictly from its own coordinate system, those sources would go through a transformation from null. That would break data that renders correctly today. So I apply one rule: the first feature read always selects a transformation, even when its coordinate system is null, which is exactly what the `n == 1` branch does now. Any later feature selects a new one only when it carries a non-null coordinate system. A null means "same as before".

The first feature is decided by a boolean, `transformKnown`, instead of the counter `n`. The counter had no other use, and its `n++` also counted the terminating null read. The flag says what is actually meant.

Selecting the transformation stays before the duplicate-id check, in the same position as the present `n == 1` block. So a feature that is skipped because its id already lies in the tile still establishes the coordinate system for the null-tagged features that follow it. That matches how the first feature behaves today. Features skipped through `laIterator.skipNextFeature()` are never read, so they cannot influence the choice, also as today.

Creating a transformation per feature would be wasteful. `CreateTransformation` probably does non-trivial work to resolve the path between two systems, and a tile can hold thousands of features. I keep the transformations created during one load in a small private holder that is built for the manager's coordinate system as target. It returns the cached transformation for a source it has already seen and creates one otherwise. It also remembers the last source it matched, because features usually arrive in runs from the same layer, and the common lookup then costs a single comparison.

I considered a `HashMap` keyed by coordinate system, but it has problems. It depends on `IlvCoordinateSystem` having `hashCode` consistent with `equals`, which I would still have to check across all its subclasses. The null source has to keep its own entry. The number of distinct systems in one tile is realistically one to three. A linear scan over two parallel lists is simpler and clearly correct. Two systems match when they are the same reference or `equals` says so, and null matches only null. The lists are raw `ArrayList`s with casts, in keeping with the pre-generics style of the file, and the change needs the `java.util.ArrayList` and `java.util.List` imports.

The cache is a local of `load()`, not a field of the loader, and that is deliberate. The manager's coordinate system is read fresh for each tile through `IlvCoordinateSystemProperty.GetCoordinateSystem`, so it can change between loads, and a field-level cache would then hand out stale transformations. Tiles may also be loaded from more than one thread. A per-load holder needs no synchronization and is dropped when the load ends. Nothing new is persisted either, so `write()` and the stream constructor stay untouched and saved loaders read back the same.

The null-transformation case must be handled correctly. `CreateTransformation` may well return null when source and target coincide or when either is null. The present code passes such a null straight to `makeGraphic`. The cache stores the result in its own slot instead of using null to mean "absent", so a cached null transformation is found again rather than recomputed, and it is passed on to `makeGraphic` exactly as today.

Failure timing shifts a little. A pair of systems with no possible transformation probably makes `CreateTransformation` throw. Today that could only happen on the first feature. Now it can happen at the first feature of a new system in the middle of a tile, after some graphics have been added. That is the honest outcome: the alternative is silently drawing those features in the wrong place. The exception still propagates out of `load()` as before.

The comments have to follow the code. The class documentation gains a paragraph saying features need not share a coordinate system, and the `load()` documentation describes how each feature's transformation is chosen, null case included. The old "first feature" comment is replaced. The `setCoordinateSystem(null)` call gets a note explaining that the system is cleared only after it has been used to select the transformation. The variable block explains the per-tile cache.

A test should drive `load()` with a stub iterator and a recording renderer. With features in CS1, CS2, null and then CS1 again, it should check that the transformations handed to `makeGraphic` are the ones for CS1, CS2, CS2 and CS1, and that the CS1 transformation is the same instance both times. A second case should yield a first feature with a null coordinate system and later features also null, and confirm that one transformation from null is used throughout, as now. A third should make the first feature a duplicate by id and check that its coordinate system still governs the null-tagged feature after it.

@@ -19,6 +19,8 @@
 import ilog.views.tiling.IlvTileLoader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * Implements a map tile loader.
@@ -31,6 +33,11 @@
  * <p> Optionally, you can specify the rendered objects will have attached attributes
  * (see <code>setAttachingAttributes()</code>).
  * 
+ * <p> Features loaded into a tile do not need to share a single coordinate
+ * system. Each feature is transformed from its own coordinate system into the
+ * coordinate system of the manager. A feature that carries no coordinate
+ * system is transformed like the feature read before it.
+ * 
  * @see IlvTileLoader
  */
 public abstract class IlvMapTileLoader implements IlvTileLoader {
@@ -87,6 +94,13 @@
 	 * <code>getFeatureIterator()</code> method. If the iterator is an
 	 * IlvLookAheadFeatureIterator, the following objects are checked by looking
 	 * for an identifier. If the object already exists, it is not rendered.
+	 * <p>
+	 * The transformation applied to a feature is chosen from its coordinate
+	 * system. The first feature read always selects a transformation, even if
+	 * it has no coordinate system. A later feature selects a new one only when
+	 * it has a coordinate system, and otherwise reuses the transformation of
+	 * the feature read before it. Transformations are created once per distinct
+	 * coordinate system met in the tile.
 	 */
 	public void load(IlvTile tile) throws Exception {
 		IlvMapFeatureIterator iterator = getFeatureIterator(tile);
@@ -108,9 +122,13 @@
 		// feature is read, and a null here would end the loop early.
 		IlvMapFeature feature = new IlvMapFeature();
 		Object featureId;
+		// Transformations are created lazily, once per distinct source coordinate system met in
+		// this tile. The cache lives only for this load, since the manager coordinate system may
+		// change between loads.
+		TransformationCache transformations = new TransformationCache(mapManagerCs);
 		IlvCoordinateTransformation currentTransform = null;
+		boolean transformKnown = false;
 		boolean attach = isAttachingAttributes();
-		int n = 0;
 
 		do {
 			// Check whether the next feature is already in the tile
@@ -127,15 +145,16 @@
 			}
 
 			feature = iterator.getNextFeature();
-			n++;
 			if (feature == null)
 				break;
-			// Create the transformation from the first feature's coordinate system
-			if (n == 1) {
-				currentTransform = IlvCoordinateTransformation.CreateTransformation(
-						feature.getCoordinateSystem(),
-						mapManagerCs);
-				
+			// Select the transformation for this feature's coordinate system. The first feature
+			// always selects one, even without a coordinate system. Later features without one
+			// reuse the transformation of the feature read before them, so sources that only tag
+			// some features keep working.
+			IlvCoordinateSystem featureCs = feature.getCoordinateSystem();
+			if (!transformKnown || featureCs != null) {
+				currentTransform = transformations.get(featureCs);
+				transformKnown = true;
 			}
 			// Skip features already present in the tile.
 			Object id = feature.getId();
@@ -144,6 +163,8 @@
 			if (id != null && tile.getObject(id) != null)
 				continue;
 			
+			// The coordinate system has already served to select currentTransform; the renderer
+			// only receives the transformation.
 			feature.setCoordinateSystem(null);
 
 			IlvFeatureAttributeProperty attributes = feature.getAttributes();
@@ -233,4 +254,67 @@
 		return featureRenderer;
 	}
 
+	// ----------------------------------------------------------------------
+	// Coordinate transformations
+	// ----------------------------------------------------------------------
+
+	/**
+	 * Tells whether two coordinate systems are the same source for a
+	 * transformation. Identical references and equal coordinate systems match;
+	 * <code>null</code> only matches <code>null</code>.
+	 */
+	private static boolean sameCoordinateSystem(IlvCoordinateSystem cs1,
+												IlvCoordinateSystem cs2) {
+		if (cs1 == cs2)
+			return true;
+		if (cs1 == null || cs2 == null)
+			return false;
+		return cs1.equals(cs2);
+	}
+
+	/**
+	 * Holds the transformations created while loading one tile, one per
+	 * distinct source coordinate system, all towards the same target
+	 * coordinate system.
+	 * <p>
+	 * A tile rarely holds more than a few coordinate systems, so a linear
+	 * search is used. The last matched source is checked first, since features
+	 * usually come in runs from the same coordinate system. A transformation
+	 * that is <code>null</code> is cached like any other.
+	 */
+	private static final class TransformationCache {
+
+		private final IlvCoordinateSystem target;
+		private final List sources = new ArrayList();
+		private final List transforms = new ArrayList();
+		private int lastIndex = -1;
+
+		TransformationCache(IlvCoordinateSystem target) {
+			this.target = target;
+		}
+
+		/**
+		 * Returns the transformation from <code>source</code> to the target
+		 * coordinate system, creating it on first request.
+		 */
+		IlvCoordinateTransformation get(IlvCoordinateSystem source) {
+			if (lastIndex >= 0
+				&& sameCoordinateSystem((IlvCoordinateSystem) sources.get(lastIndex), source))
+				return (IlvCoordinateTransformation) transforms.get(lastIndex);
+			for (int i = 0; i < sources.size(); i++) {
+				if (i != lastIndex
+					&& sameCoordinateSystem((IlvCoordinateSystem) sources.get(i), source)) {
+					lastIndex = i;
+					return (IlvCoordinateTransformation) transforms.get(i);
+				}
+			}
+			IlvCoordinateTransformation transform =
+				IlvCoordinateTransformation.CreateTransformation(source, target);
+			sources.add(source);
+			transforms.add(transform);
+			lastIndex = sources.size() - 1;
+			return transform;
+		}
+	}
+
 }
